A fake matcher ties one associated object to exactly one wrapped method matcher. When several methods should all yield the same object, a separate fake has to be built for each pattern, and nothing shows that they belong together. It should be possible to build one fake from a list of method matchers, which yields its object when any of them matches and null otherwise. Its string representation should show every pattern, separated by '|', before the '=' sign. An empty list should be rejected with an IllegalArgumentException. Fakes built from a single matcher must behave and print as today.

The fake holds a single wrapped matcher in _matcher and an associated object that it hands to the base class. When asked about a method and a type, it calls match on that one matcher and returns its own object on success, null otherwise. The object of the wrapped matcher is never consulted. The wrapped matcher therefore serves purely as a yes-or-no test, and nothing in that role requires there to be only one of them.

The limit comes from the shape of the field and the constructor. If a model wants the object Error for both read(Integer) and write(Integer), it needs two fakes that differ only in the pattern and repeat the same object. Whoever reads or changes them has to notice that they form a group. The class is about one associated object, so letting several patterns share that object extends its existing job and doesn't give it a second one.

I replace the single field with a list and let the lookup walk through it, returning the object at the first match and null once the list is exhausted. The existing public constructor stays with the same signature and wraps its argument in a one-element list. A private constructor takes the list and carries the call to the base class, so both ways of building the object end in one place. TRUE_LISTENER is still the right listener to pass, because the decisions remain with the wrapped matchers.

For building from a list I prefer a static factory to a second public constructor. AbstractTaintedDataModelFactory creates this class with the diamond operator, and another public two-argument constructor would join overload resolution at every such call. A private constructor isn't accessible there, so those calls keep resolving exactly as they do now. A factory name, forAnyOf, also says that one match is enough, which a bare list argument would leave open. Nesting fakes inside each other is no substitute, since a fake today accepts only one matcher at each level.

Take a wrapped matcher that prints as read(Integer) and the object Error. Today the representation is read(Integer)=Error, and the new code gives the same text, because a separator is only written once something precedes it. With read(Integer) and write(Integer) in one fake, the text becomes read(Integer)|write(Integer)=Error. On lookup, a call that only the second pattern matches gives null from a present fake built over read(Integer), while the combined fake returns Error. A method that neither pattern matches gives null in both cases.

An empty list deserves an explicit answer. Such a fake could never match and would print as a bare =Error, which is almost certainly a mistake in the code that assembled the list. I reject it with an IllegalArgumentException in the factory. The factory also copies the list, so adding to or clearing the caller's list afterwards can't change what the matcher accepts. Because every match leads to the same object, the order of the patterns has no effect on the result; it only decides the order in the text and which matcher is asked first.

The comments need to follow. The class description speaks of one method pattern, the two method descriptions speak of one matcher, and the remark in the constructor mentions a single wrapped matcher; each of them has to allow for several. The base class probably routes its own match through the lookup this class overrides, so the combined fake should work there without further changes, but that is worth checking. It is also worth checking whether any code splits the printed form at the '=' sign, though single-pattern text doesn't change.

Tests should pin down that the one-matcher constructor gives the same object, null result and text as before. For a list of two, they should cover a match on the first only, on the second only and on neither, along with the joined text. An empty list should throw, and altering the source list after construction should leave the fake's answers untouched.

@@ -3,9 +3,13 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.language.IModelType;
 import com.ellelia.xtest.common.matchers.IMatchListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fake matcher which consist of two elements: The first one is method pattern
+ * Fake matcher which consist of two elements: The first one is method pattern,
+ * or several alternative patterns (see {@link #forAnyOf(List, Object)}),
  * given by the first parameter. The second is object that this matcher takes as
  * associated object. Both of them creates faked matcher that can take object
  * for particular method declared in particular type.<br>
@@ -28,45 +32,76 @@
    * object only.
    **/
   public SingleAssociatedObjectMethodMatcherFake( AbstractMethodMatcher<A> matcher, Object objRef ) {
+    this( Collections.singletonList( matcher ), objRef );
+  }
+
+  private SingleAssociatedObjectMethodMatcherFake( List<AbstractMethodMatcher<A>> matchers, Object objRef ) {
     // The TRUE_LISTENER is passed because match decisions are delegated entirely to the wrapped
-    // matcher; the base only stores and masks the associated object.
+    // matchers; the base only stores and masks the associated object.
     super( objRef, IMatchListener.TRUE_LISTENER );
-    _matcher = matcher;
+    _matchers = matchers;
+  }
+
+  /**
+   * Creates fake matcher that takes the object for every method matched by at
+   * least one of the given matchers.
+   * 
+   * @throws IllegalArgumentException if there are no matchers
+   **/
+  public static <T> SingleAssociatedObjectMethodMatcherFake<T> forAnyOf(
+      List<? extends AbstractMethodMatcher<T>> matchers, Object objRef ) {
+    if( matchers.isEmpty() ) {
+      throw new IllegalArgumentException( "At least one method matcher is required" );
+    }
+    return new SingleAssociatedObjectMethodMatcherFake<T>(
+        new ArrayList<AbstractMethodMatcher<T>>( matchers ), objRef );
   }
 
   /**
    * @see com.ellelia.xtest.common.matchers.ISimpleMatcher#getStringRepresentation()
-   * @return abstract method matcher string representation followed by object
-   *         'equals' sign and its string representation.
+   * @return string representations of method matchers, separated by '|',
+   *         followed by 'equals' sign and object string representation.
    **/
   @Override
   public String getStringRepresentation() {
-    // Produces "<wrapped matcher>=<associated object>", so two fakes over the same pattern differ
+    // Produces "<wrapped matchers>=<associated object>", so two fakes over the same patterns differ
     // only by the part after '='.
-    return _matcher.toString() + '=' + getMaskedAssociatedObject();
+    StringBuilder result = new StringBuilder();
+    for( AbstractMethodMatcher<A> matcher : _matchers ) {
+      if( result.length() > 0 ) {
+        result.append( '|' );
+      }
+      result.append( matcher.toString() );
+    }
+    return result.append( '=' ).append( getMaskedAssociatedObject() ).toString();
   }
 
   /**
    * Takes associated object for particular method call/declared in particular
    * type.
    * 
-   * @return object taken from specified only method represented by encapsulated
-   *         matcher <br>
+   * @return object taken from specified only method represented by any of
+   *         encapsulated matchers <br>
    *         <code>null</code> otherwise
    * @see com.ellelia.flowanalysis.common.language.matchers.AbstractMethodMatcher#getMaskedAssociatedObject(com.ellelia.flowanalysis.common.language.IModelMethod,
    *      com.ellelia.flowanalysis.common.language.IModelType)
    */
   @Override
   public A getMaskedAssociatedObject( IModelMethod model, IModelType type ) {
-    // The wrapped matcher decides only whether the method matches; its own associated object is
+    // The wrapped matchers decide only whether the method matches; their own associated objects are
     // ignored and this matcher's object is returned instead.
-    return _matcher.match( model, type )? getMaskedAssociatedObject() : null;
+    for( AbstractMethodMatcher<A> matcher : _matchers ) {
+      if( matcher.match( model, type ) ) {
+        return getMaskedAssociatedObject();
+      }
+    }
+    return null;
   }
 
   //------------------------------------------------------------------------
   // Variables
   //------------------------------------------------------------------------
 
-  private final AbstractMethodMatcher<A> _matcher;
+  private final List<AbstractMethodMatcher<A>> _matchers;
 
 }
